The revoke top bar on the encrypt-data confirm screen only reacts to the number of selected items by enabling or disabling the revoke button. Nothing in the bar tells the user how many items a tap on revoke will act on, so they have to scan the list to be sure. The revoke button should show the current selection count after its normal text, for example "Revoke (3)". With nothing selected it should show its normal text. The screen that hosts the bar should be able to turn this count display off.

The bar receives the selection size through onCountChanged. Today that method stores the count in selectedCount, reads the current value of the view model's loading LiveData (treating an unset value as false) and passes it to updateRevokeEnabled. That method enables the button only when selectedCount is above zero and loading is false. The count decides one bit of state, enabled or not, and after that it is discarded from the user's point of view. The text of btnRevoke never changes after inflation.

That is the gap. The button is the control that submits getSelectedItemNames to the view model. It is the natural place to say how many names that will be. The count is already available in the bar. The fragment pushes it in, and the stored field exists so that a later loading change can recompute the enabled state. So the information is at hand and only needs to be rendered.

I want the count to sit after whatever text the layout gives the button, in parentheses. I do not want to introduce a new string resource for a formatted label. The layout already owns the wording and any translation of it, and I should not invent resource names. So the approach is to remember the text the button has right after inflation and build the displayed text from that each time. I capture it in the constructor as soon as revokeButton is assigned, in a final revokeLabel field. Building from the stored original instead of from the button's current text matters. If I appended to getText every time, a second count change would give "Revoke (3) (4)". Always starting from revokeLabel makes the result depend only on the label and the current count.

The count itself should be formatted for the user's locale, not with plain string conversion. That way locales with different digits or grouping see numbers consistent with the rest of the UI. java.text.NumberFormat.getIntegerInstance() covers that and comes from the standard library, so the only new import is java.text.NumberFormat. I keep one instance in a field rather than creating one per call. The format call takes the count widened to long.

The rendering lives in a small private method next to updateRevokeEnabled, called updateRevokeLabel. When the display is on and selectedCount is greater than zero, it sets the text to revokeLabel, a space, the formatted count in parentheses. Otherwise it sets the plain revokeLabel. The condition uses the same "greater than zero" test as updateRevokeEnabled. So the label shows a number exactly in the cases where a count could make the button enabled, and never shows "(0)". A negative count, which should not happen but is not prevented by the int parameter, also falls back to the plain label.

onCountChanged calls the new method right after storing the count, before it reads the loading value and calls updateRevokeEnabled. The order does not affect the result, because the label depends only on selectedCount and the switch, not on loading. The two loading handlers stay as they are. The LoadingStateHandler only recomputes enabled, and the label stays correct while loading because the count has not changed. The EnabledStateHandler makes the button INVISIBLE during review loading and VISIBLE again afterwards. The text is untouched by that, so when the button reappears it still shows the right count.

I considered putting the count into the enabled logic itself, so that updateRevokeEnabled also wrote the text. That would tie text updates to every loading change, which is pointless churn, and mix two concerns in one method. A separate method called from the one place the count changes is cleaner.

For the option to turn the count off, I add a boolean showSelectedCount that defaults to true, with a public setter and getter. The setter stores the flag and immediately calls updateRevokeLabel. Turning the display off while three items are selected therefore restores the plain text at once, without waiting for the next count change. Turning it back on shows "(3)" again straight away. The default of true means the host gets the new behaviour without any change on its side. ZMEncryptDataConfirmFragment builds the bar with new RevokeTopBar(context, this, getViewModel()), and that call keeps compiling and behaving as before apart from the label. The setter is there for any host flow that prefers the fixed wording.

The behaviour change a caller can notice is that the revoke button's text is no longer fixed. Anything that reads the button text, such as a UI test matching the exact layout string, will see "Revoke (2)"-style text whenever the count is positive. A fragment test that only checks which top bar class is instantiated is unaffected. Screen readers announce a button's text, so the count becomes audible too, which is desirable. I do not touch the content description.

Concrete example, assuming the layout text is "Revoke" and loading holds false. Today, onCountChanged(3) leaves the text as "Revoke" and enables the button. With the new lines, the same call enables it and sets the text to "Revoke (3)". A following onCountChanged(0) today disables the button and leaves "Revoke". With the new lines it disables it and sets the text back to "Revoke", not "Revoke (0)". If loading holds true, onCountChanged(2) keeps the button disabled in both versions, but now it reads "Revoke (2)". The count is still informative while a load runs, and the enabled state is unchanged.

A few construction details. The new fields other than revokeLabel are initialised before the rest of the constructor body runs, since field initialisers execute after super(context). So countFormat and showSelectedCount exist before initViewModel registers the observers. revokeLabel is assigned before initViewModel too, because I set it immediately after revokeButton. The observers never call the label method anyway, but the ordering keeps the constructor's comment about fields being set first true. I do not apply the label in the constructor: selectedCount starts at 0, and the inflated text is already exactly what updateRevokeLabel would produce for zero.

Comments need to stay truthful. The class header says the selected count decides whether revoke is enabled. I extend it to say the count is also shown on the label unless switched off. The comment on the count assignment in onCountChanged only talks about a later loading change. I adjust it to mention that the label is refreshed as well. The comment on selectedCount about keeping revoke disabled until a positive count arrives remains accurate.

A test should pin down the following. Count 0 leaves the inflated text unchanged. A positive count appends the formatted count in parentheses. Repeated counts replace the suffix rather than stacking it, for example 3 then 5 gives "Revoke (5)". Turning the display off with a positive count restores the plain text immediately, and turning it back on re-applies the stored count. The enabled state for the same inputs should match what updateRevokeEnabled produced before.

@@ -4,7 +4,8 @@
  * The constructor subscribes to two LiveData streams of the shared ConfirmViewModel, tied to the
  * fragment's view lifecycle. Review loading swaps the revoke button for the loading animation and
  * disables back. Plain loading, together with the selected count pushed in through onCountChanged,
- * decides whether revoke is enabled.
+ * decides whether revoke is enabled. The selected count is also shown on the revoke button, in
+ * parentheses after the layout's own text, unless the host turns that display off.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.text.NumberFormat;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -47,6 +50,19 @@
     * updateRevokeEnabled keeps revoke disabled until a positive count arrives.
     */
    private int selectedCount;
+   /**
+    * The revoke button's text as inflated from the layout. The count suffix is always built on top
+    * of this, so repeated count changes never stack suffixes.
+    */
+   private final CharSequence revokeLabel;
+   /**
+    * Whether the selected count is shown on the revoke button. On by default.
+    */
+   private boolean showSelectedCount = true;
+   /**
+    * Formats the count with the default locale's digits and grouping.
+    */
+   private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
    private final ImageView backIcon;
    private final ImageView loadingView;
    private final ConfirmViewModel viewModel;
@@ -71,6 +87,7 @@
       btn.setOnClickListener(this);
       Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<Button>(R.i…etOnClickListener(this) }");
       this.revokeButton = (Button)findViewById;
+      this.revokeLabel = this.revokeButton.getText();
       findViewById = this.findViewById(R.id.ivReviewLoading);
       Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.ivReviewLoading)");
       this.loadingView = (ImageView)findViewById;
@@ -118,6 +135,33 @@
       button.setEnabled(enabled);
    }
 
+   /**
+    * Shows the selected count after the layout's revoke text, for example "Revoke (3)" when the
+    * layout text is "Revoke" and three items are selected. A count of zero or less, or a turned
+    * off count display, shows the layout text unchanged.
+    */
+   private final void updateRevokeLabel() {
+      Button button = this.revokeButton;
+      if (this.showSelectedCount && this.selectedCount > 0) {
+         button.setText(this.revokeLabel + " (" + this.countFormat.format((long)this.selectedCount) + ")");
+      } else {
+         button.setText(this.revokeLabel);
+      }
+   }
+
+   /**
+    * Turns the count on the revoke button on or off and applies the choice at once with the last
+    * count received through onCountChanged.
+    */
+   public final void setShowSelectedCount(boolean show) {
+      this.showSelectedCount = show;
+      this.updateRevokeLabel();
+   }
+
+   public final boolean getShowSelectedCount() {
+      return this.showSelectedCount;
+   }
+
    @Override
    public ZMEncryptDataConfirmFragment getConfirmFragment() {
       return this.confirmFragment;
@@ -145,8 +189,10 @@
 
    @Override
    public void onCountChanged(int count) {
-      // Stores the count so that a later loading change can recompute the button with it.
+      // Stores the count so that a later loading change can recompute the button with it, and
+      // refreshes the count shown on the button's label.
       this.selectedCount = count;
+      this.updateRevokeLabel();
       Boolean current = (Boolean)this.getViewModel().getLoading().getValue();
       Boolean loading = current;
       // The loading LiveData may hold no value yet, and that case counts as not loading. So count
